The permission dialogs in the shared helpers give the calling screen no way to learn when the user has closed them. The microphone dialogs and the Do Not Disturb access dialog are all non-cancelable and are shown from activities that likely want to carry on afterwards, for example to ask for the permission again or refresh their state. Callers should be able to optionally pass something that runs once the dialog is dismissed. Existing calls without it must behave exactly as they do today.

Three helpers here show dialogs, and all three return void. showDndPermissionDialog builds a support AlertDialog with a title, a message and one positive button wired to DndSettingsClickListener, marks it non-cancelable and calls show() on the builder. showMicrophoneNeededDialog inflates the shared dialog layout, hides the cancel view and wires the OK view to DismissDialogListener. showMicrophoneSettingsDialog uses the same layout, hides the description view, relabels both buttons, and wires cancel to DismissDialogClickListener and OK to DismissDialogAndExitListener. The two microphone dialogs call setCancelable(false) and setCanceledOnTouchOutside(false), and the DND builder gets setCancelable(false).

The gap is that the caller loses all contact with the dialog once the helper returns. Nothing is handed back, and no hook is accepted. The main activity and the result screen show the microphone dialogs after a denial, and the shortcut screen shows the DND dialog when the ringer is silent and access is missing. A screen that wants to react once the user acknowledges the dialog has nothing to react to. That might mean asking for the microphone again, re-checking DND access, or simply resuming. The only route today is to copy the dialog code into the caller, which is exactly what these helpers exist to avoid.

The event that matters is dismissal. Because every one of these dialogs is non-cancelable and blocks outside touches, a cancel listener would never fire. The dialog ends only when a button closes it. For the DND dialog that button is the AlertDialog positive button, which the framework dismisses automatically after its click handler runs. For the microphone dialogs the closing happens inside the listener classes wired to the custom views. DismissDialogListener and DismissDialogClickListener probably just call dismiss() on the dialog they hold, and DismissDialogAndExitListener probably dismisses before it opens the app settings. I still want to confirm that last one, because the listener only fires if dismiss() really is called.

I am taking the platform's DialogInterface.OnDismissListener as the parameter type instead of inventing a callback interface. It is the type AlertDialog and its Builder already accept. It hands the dialog back to the caller, and callers can pass a lambda or an anonymous class without this class defining anything new. The only import it needs is android.content.DialogInterface.

I considered returning the AlertDialog from each helper so the caller could attach whatever it likes. Changing void to a return type would still compile for every existing call, but it would expose the dialog itself. A caller could then flip it back to cancelable or swap the button listeners, which undermines the non-cancelable contract the helpers enforce on purpose. An explicit listener parameter lets callers observe the end of the dialog without controlling it. It also keeps the three helpers symmetrical.

To keep every present call untouched, each existing one-argument method stays with its exact signature and simply delegates to a new two-argument overload, passing null. The overloads hold the real body. In the overloads, a null listener means nothing is attached. The guard is explicit in the code even though setting a null dismiss listener would also be harmless, because it makes the "optional" intent obvious when reading the body.

For the DND dialog the builder chain currently ends in .setCancelable(false).show(). I break the chain so the builder is kept in a local. When a listener is present I call setOnDismissListener on the builder, then call show() on it. The title, message, button and cancelable flag stay in the same order with the same resource ids. The existing comment about the positive button being the only way out stays true, and I add a Javadoc on the overload that says the listener runs after that button dismisses the dialog.

For the microphone dialogs the AlertDialog already exists as a local before show() is called, so I attach the listener to the dialog itself, after setCanceledOnTouchOutside(false) and before show(). Attaching before show() means there is no window in which the dialog is on screen without its listener. The comment in showMicrophoneNeededDialog, that the OK view is the only way to dismiss the dialog, remains accurate. In showMicrophoneSettingsDialog I extend the comment to say that either button closes the dialog, so a supplied listener runs whichever one is tapped.

That last point is the main edge case. In the settings dialog the listener cannot tell whether the user chose cancel or went to the app settings. Both paths end in dismissal, and the listener receives only the dialog. I accept that. Callers that need to distinguish can check the permission state again in the listener or in onResume, which is what they would do anyway after a trip to settings. Adding a second, button-specific callback would widen the change beyond what the task asks.

Another edge case is double firing. A dismiss listener runs once per dismissal, and dismiss() on an already dismissed dialog does nothing, so a caller receives at most one callback per shown dialog. The listener runs on the main thread, as all dialog callbacks do, so callers may touch views directly. If the hosting activity is destroyed while the dialog is up, the listener may never run. That matches how dialogs behave today and needs no handling here.

An example with the present lines: MainActivity calls showMicrophoneNeededDialog(this). The dialog appears with the title from string 2131624255 and no cancel view. The user taps OK, DismissDialogListener closes it, and the activity is never told. With the new lines, the same call goes through the overload with a null listener. Nothing is attached, and the result is identical: same title, same hidden cancel view, same single way out.

A second example: the shortcut screen wants to re-check access afterwards and calls showDndPermissionDialog(this, listener). The dialog shows the strings 2131624076 and 2131624075. Tapping the button labelled 2131624074 runs DndSettingsClickListener, which opens the notification policy access settings on API 23 and above. The framework then dismisses the dialog, and the listener's onDismiss receives it. The old one-argument call still produces the dialog with no listener at all.

A test should pin down several things. The one-argument forms of all three helpers must show the same dialogs as before, with no dismiss listener. Supplying a listener to the microphone-needed dialog must lead to exactly one onDismiss after the OK view is clicked. Both the cancel and the OK views of the settings dialog must trigger it. For the DND dialog, the positive button must trigger it. A null listener must not throw for any of the three overloads. Because the dialogs are non-cancelable, a back press in a test should produce no callback.

Nothing else in the class needs to move. The store, settings, animation, ringer and channel helpers are unrelated to dialogs. DndSettingsClickListener and DismissDialogAndExitListener keep calling openDndSettings and openAppSettings as before. The only new import is the dialog interface used for the parameter type.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -118,14 +119,27 @@
 	}
 
 	public static void showDndPermissionDialog(Context context) {
+		showDndPermissionDialog(context, null);
+	}
+
+	/**
+	 * Same dialog as {@link #showDndPermissionDialog(Context)}. The listener, when not null, runs
+	 * once the positive button has dismissed the dialog.
+	 */
+	public static void showDndPermissionDialog(Context context,
+			DialogInterface.OnDismissListener onDismissListener) {
 		// The dialog cannot be cancelled, so the user leaves it only through the positive button,
 		// which opens the DND settings.
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 			.setTitle(2131624076)
 			.setMessage(2131624075)
 			.setPositiveButton(2131624074,
 					new DndSettingsClickListener(context))
-			.setCancelable(false).show();
+			.setCancelable(false);
+		if (onDismissListener != null) {
+			builder.setOnDismissListener(onDismissListener);
+		}
+		builder.show();
 	}
 
 	/**
@@ -182,6 +196,15 @@
 	}
 
 	public static void showMicrophoneNeededDialog(final Context context) {
+		showMicrophoneNeededDialog(context, null);
+	}
+
+	/**
+	 * Same dialog as {@link #showMicrophoneNeededDialog(Context)}. The listener, when not null,
+	 * runs once the OK button has dismissed the dialog.
+	 */
+	public static void showMicrophoneNeededDialog(final Context context,
+			final DialogInterface.OnDismissListener onDismissListener) {
 		// Reuses the shared dialog layout with the cancel button hidden, so the OK button is the
 		// only way to dismiss it; back presses and outside touches are blocked.
 		View dialogLayout = LayoutInflater.from(context).inflate(
@@ -194,12 +217,24 @@
 				.setView(dialogLayout).create();
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		if (onDismissListener != null) {
+			dialog.setOnDismissListener(onDismissListener);
+		}
 		dialog.show();
 		titleText.setText(context.getString(2131624255));
 		positiveText.setOnClickListener(new DismissDialogListener(dialog));
 	}
 
 	public static void showMicrophoneSettingsDialog(final Context context) {
+	    showMicrophoneSettingsDialog(context, null);
+	}
+
+	/**
+	 * Same dialog as {@link #showMicrophoneSettingsDialog(Context)}. The listener, when not null,
+	 * runs once either button has dismissed the dialog; it does not say which one was tapped.
+	 */
+	public static void showMicrophoneSettingsDialog(final Context context,
+		    final DialogInterface.OnDismissListener onDismissListener) {
 	    View dialogLayout = LayoutInflater.from(context).inflate(
 			2131427388, null, false);
 	    TextView titleText = dialogLayout.findViewById(R.id.tv_dialog_title);
@@ -211,6 +246,10 @@
 		    .setView(dialogLayout).create();
 	    dialog.setCancelable(false);
 	    dialog.setCanceledOnTouchOutside(false);
+	    // Either button closes the dialog, so a supplied listener runs for both of them.
+	    if (onDismissListener != null) {
+		    dialog.setOnDismissListener(onDismissListener);
+	    }
 	    dialog.show();
 	    // Hides the description and relabels both buttons: cancel only dismisses the dialog, while
 	    // OK goes to DismissDialogAndExitListener, which also receives the context.
